Code that starts this activation task has no way to learn when it is over. The only signals come from inside `onRun`, before the built activation data gets its last call, and the post callback is empty. A caller that wants to do follow-up work once everything is finished has nothing to hook into.

Let the code that creates the task optionally ask to be told, after the work is done, whether the activation data was passed on or turned down. Nothing should be reported if the work broke off midway. Tasks created as they are today must behave exactly as before.

The task does everything in `onRun`. It checks the built `activationData` through the `-1811918944` call, then makes one of two calls on the object reached through `registration`: `84837997` with the data when the result matches the value for `-1181120997`, or `1177388652` otherwise. After either branch it makes the `-1100315113` call on `activationData`. `onPostExecute` has an empty body, so the executor's own point for saying that the work is over goes unused.

That leaves a gap for whoever creates the task. Both outgoing calls happen before the final call on `activationData`, so a receiver reacting to them acts while the task is still busy with that object. The result of the check is also used only as the `if` condition and then lost, so even a filled-in post callback would have nothing to report. What I need is a remembered outcome and an optional party to hand it to.

I put the report in `onPostExecute` rather than at the end of `onRun`. The `ExecutorListener` callbacks already separate the work from what follows it, and the executor probably calls the post callback on whatever thread suits follow-up work, though I still have to check that. Reporting through one of the two existing calls would be wrong, because their receiver expects what it gets now and both come too early. A bare `Runnable` would say that the task is over but not how it went, so I prefer a small nested `CompletionListener` with a single boolean argument.

The outcome lives in a `Boolean` field, `passedOn`, that starts as null. I assign it only after the `-1100315113` call returns. If the check, either outgoing call or that last call throws, the field stays null and `onPostExecute` reports nothing, even if the executor still runs the post callback after a failure. A plain boolean would make a broken run look like a rejection. The field is volatile because `onRun` and `onPostExecute` may well run on different threads.

Take a task whose check gives the value for `-1181120997`. Under the present lines, `84837997` receives the data, `-1100315113` follows, and `onPostExecute` does nothing. Under the new lines those calls come in the same order, `passedOn` becomes true, and a supplied listener gets `onActivationFinished(true)`. When the check gives anything else, `1177388652` is called as now and the listener gets `onActivationFinished(false)`. With no listener supplied, the post callback still has no effect in either case.

The two-argument constructor keeps its signature and delegates to a three-argument one with a null listener, so the arguments that `VcbpManager$4` packs still fit. The comparison keeps its operands and its `==`; I only give it a name, `passesCheck`, so that the branch and the stored outcome come from one evaluation and the check is not called twice. One thing needs confirming: `registration` and `data` are probably read through keyed lookups on `this`, so I keep both fields as they are and should make sure that neither the extra fields nor the second constructor disturbs those lookups. The opening comment says that the pre and post callbacks do nothing, which is no longer true of the post one, so it has to change too.

A test should build the task with a recording listener and drive `onRun` and then `onPostExecute`, once with a passing check and once with a failing one, expecting exactly one report of true and of false respectively. It should also confirm that nothing is reported before `onPostExecute`, and that an exception thrown from the `-1100315113` call leaves the listener untouched even when `onPostExecute` is invoked afterwards. A last case should use the two-argument constructor and show that the post callback completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Task that builds activation data from a CMSSecureECActivationData and passes it on. Its
- * constructor matches the this-and-data arguments VcbpManager$4 packs in case 1. All work is in
- * onRun, and the pre and post callbacks do nothing. As in case 1 of VcbpManager$3, it converts
+ * two-argument constructor matches the this-and-data arguments VcbpManager$4 packs in case 1. All
+ * work is in onRun. The pre callback does nothing, and the post callback only reports the outcome
+ * to a CompletionListener if one was given. As in case 1 of VcbpManager$3, it converts
  * response parts with the 955024898 call and combines two of them into key data. It then checks
  * the built object before choosing between two calls reached through the enclosing registration.
  */
@@ -15,15 +16,37 @@
 {
 	final VcbpManager$4 registration;
 	final CMSSecureECActivationData data;
+	private final CompletionListener completionListener;
+	// Stays null until onRun has got through all of its calls.
+	private volatile Boolean passedOn;
 
 	VcbpManager$4$1(VcbpManager$4 registration, CMSSecureECActivationData data)
 	{
+		this(registration, data, null);
+	}
+
+	// completionListener may be null, in which case the outcome is not reported.
+	VcbpManager$4$1(VcbpManager$4 registration, CMSSecureECActivationData data, CompletionListener completionListener)
+	{
 		this.registration = registration;
 		this.data = data;
+		this.completionListener = completionListener;
+	}
+
+	// Told from onPostExecute whether the built activation data was passed on or turned down.
+	interface CompletionListener
+	{
+		void onActivationFinished(boolean passedOn);
 	}
 
 	@Override
-	public void onPostExecute() {}
+	public void onPostExecute()
+	{
+		// No outcome means onRun broke off, so there is nothing to report.
+		if (completionListener != null && passedOn != null) {
+			completionListener.onActivationFinished(passedOn);
+		}
+	}
 
 	@Override
 	public void onPreExecute() {}
@@ -49,9 +72,10 @@
 		// and then -655991663, a key VcbpManager$4 also reads. A match with the value for
 		// -1181120997 passes activationData on; otherwise a StringDecryptor.decrypt result goes to
 		// 1177388652.
-		if (Application$Application.DiDB(Application$Application.pDaD(1446862004,
+		boolean passesCheck = Application$Application.DiDB(Application$Application.pDaD(1446862004,
 				new Object[]{Application$Application.errd(Application$Application.errd(this, -1787208562), -655991663)}),
-				-1811918944, new Object[]{activationData}) == Application$Application.aCbAawjo(-1181120997)) {
+				-1811918944, new Object[]{activationData}) == Application$Application.aCbAawjo(-1181120997);
+		if (passesCheck) {
 			Application$Application.DiDB(Application$Application.errd(Application$Application.errd(this, -1787208562), 1506630816), 84837997, new Object[]{activationData});
 		} else {
 			Application$Application.DiDB(Application$Application.errd(Application$Application.errd(this, -1787208562), 1506630816), 1177388652,
@@ -60,5 +84,8 @@
 
 		// This runs on both branches, after activationData has or has not been passed on.
 		Application$Application.DiDB(activationData, -1100315113, null);
+
+		// Set last, so that onPostExecute reports only a run that finished.
+		passedOn = passesCheck;
 	}
 }
